Opening the edit form for a patient who has no initiation hierarchy or no stage recorded crashes, because copying the patient into the editable input fails. Such patients should load with those two values simply left unset, so the remaining details can still be edited.

initFromPatient copies most editable values from a Patient into a fresh AddEditPatientInput. Most optional values are already handled. Each date goes through a null check before it is wrapped in a LocalDate, and plain strings are passed through as they are. Two values are not handled this way. The method calls patient.getInitiationHierarchy().getId() and patient.getStage().toString() unconditionally. The doc comment even records this as a precondition. A patient record that lacks either one therefore throws NullPointerException before the input is returned, so the edit flow cannot open at all for that patient.

The residence hierarchy is different. Its id feeds both selectedHierarchyId and residenceHierarchyId, so the input cannot be meaningful without it, and I keep it as a hard requirement. The initiation hierarchy and the stage are only carried along. For these two I want the same behaviour a brand-new input has. A new AddEditPatientInput is created empty when a patient is added, where initiationHierarchyId is the int default 0 and stage is null. So for a missing initiation hierarchy I skip the setter and leave 0 in place. For a missing stage I pass null, using the same conditional style as the date conversions. I considered falling back to the residence hierarchy for the initiation id, but that would invent data the patient never had, and it would be saved back silently.

The doc comment has to change. It should say that only the patient and its residence hierarchy must be present, and describe what the two absent values turn into. Nothing else in the method changes, and patients that have both values produce exactly the same input as today.

For example, take a patient whose initiation hierarchy is null and whose stage is set. Today that patient throws at the initiation line. Afterwards the input has initiationHierarchyId 0 and the stage string as before. A patient with a stage of null and a valid initiation hierarchy throws at setStage today, and afterwards comes back with stage null and the correct initiation id. A test should cover both cases, plus one patient with everything present to confirm the values are unchanged.

@@ -27,8 +27,9 @@
     String tbType;
 
     /**
-     * patient must be non-null, as must its residence hierarchy, initiation hierarchy and stage,
-     * since each is dereferenced below and a null throws NullPointerException.
+     * patient must be non-null, as must its residence hierarchy, since both are dereferenced below
+     * and a null throws NullPointerException. A missing initiation hierarchy leaves
+     * initiationHierarchyId at 0 and a missing stage leaves stage null, as on a new instance.
      */
     public static AddEditPatientInput initFromPatient(Patient patient) {
         AddEditPatientInput input=new AddEditPatientInput();
@@ -74,9 +75,14 @@
         input.setEndDate(patient.getEndDate() != null ?
                 new LocalDate(patient.getEndDate()) : null);
         input.setTypeOfPatient(patient.getTypeOfPatient());
-        input.setInitiationHierarchyId(patient.getInitiationHierarchy().getId());
+        // Initiation hierarchy and stage may be absent on existing patients; leave them unset
+        // rather than failing the whole copy.
+        if (patient.getInitiationHierarchy() != null) {
+            input.setInitiationHierarchyId(patient.getInitiationHierarchy().getId());
+        }
         input.setResidenceHierarchyId(patient.getResidenceHierarchy().getId());
-        input.setStage(patient.getStage().toString());
+        input.setStage(patient.getStage() != null ?
+                patient.getStage().toString() : null);
         input.setRegisteredBy(patient.getRegisteredBy());
         input.setRegistrationDate(patient.getRegistrationDate() != null ?
                 new LocalDate(patient.getRegistrationDate()) : null);
